Each exchange's movers list always shows every rising entry first and every falling entry beneath. Someone who only cares about the fallers has to scroll past the whole rising list, and nothing can be put out of the way. Let the user fold and unfold each section by tapping its heading. The heading should show which state it is in and, while folded, how many entries are hidden. Sections start open, and a folded one must stay folded when new data arrives, since the list is redrawn on every update. Remembering this across app restarts is not needed.

Today setData clears box and then, for "up" and "down" in turn, adds a heading TextView followed by either the placeholder or one row per entry, all as direct children of box. The heading is only a label: it has a text, a colour and padding, but no click handler. Nothing groups the entries of one section either, so there is no single view that could be hidden. The falling section therefore always sits below the complete rising list, however long that list is.

The program keeps two of these views, one for "upbit" and one for "bybit", and hands both the same object through setData. That doubles the length, and it also tells me where the fold state belongs. If it lives in the instance, folding the risers of one exchange leaves the other alone, which is what a person tapping one heading would expect. The constructor and the setData signature can stay as they are, so those callers need no change.

The main trap is the redraw. Because removeAllViews throws away every child on each call, a fold that existed only as a view's visibility would spring open at the next update. The state has to outlive the views, so I keep a set of folded keys in a field and consult it whenever a heading is built. An empty set means everything is open, which gives the wanted starting state without any further setup. I hold it in memory only; saving it to preferences would add a stored setting that the task does not ask for.

For the hiding itself I put the contents of each section into its own vertical LinearLayout and switch that between VISIBLE and GONE. The alternative is to remember the last JSONObject and run the whole drawing again on a tap. That would work, but it rebuilds both sections to hide one, and it makes the class hold on to data only for that purpose. With a container, a tap touches one heading and one view. The container must have its orientation set before children go in, because a LinearLayout defaults to horizontal and picks the default layout params of its children from its orientation. The rows need the full width so that the weighted name column still pushes the percentage to the right edge.

Take a payload whose "up" and "down" arrays hold ten entries each. At present box ends up with 22 children: two headings and twenty rows, the first heading reading "급등". With the change box has four children, a heading and a container per section, and the first heading reads "급등 ▾" with its ten rows beneath. After a tap it reads "급등 (10) ▸", its container is GONE, and "급락 ▾" moves up directly under it. If the next payload brings eight risers, the heading reads "급등 (8) ▸" and the section stays closed.

The empty case needs a decision. When the exchange key or the array is missing, or the array is empty, the section shows "자료를 모으는 중이에요" today. I put that note in the container as well, so it folds like any other content, and the count is then 0, giving "급등 (0) ▸". Refusing to fold an empty section would be worse: a user who had closed it would see it pop open whenever data is briefly missing, and close again afterwards.

The heading's size, weight, colour and padding carry over, so the only visible difference in the starting state is the small marker after the label. I leave the padding alone even though the line is not very tall, since enlarging it would shift the layout for everyone. As a child of a vertical layout the heading gets the full width by default, so the whole line should respond to a tap.

A test should pin down the state handling more than the drawing. It should check that both containers are visible after the first setData, that a click on one heading hides only its own container and changes only its own text, and that a second setData keeps the section hidden while updating the count. A second click should then reveal rows from the newer payload. It is also worth covering a folded section whose array is missing, and two instances fed the same object, where folding in one must not affect the other.

@@ -2,6 +2,8 @@
  * Renders one exchange's rising and falling lists from a movers JSON object into a vertical
  * LinearLayout. setData clears the box and handles the "up" and "down" keys under the exchange
  * key. For each it adds a colored heading, followed by a placeholder note or one row per entry.
+ * Tapping a heading folds or unfolds its section, and a folded section stays folded on later
+ * setData calls.
  * row puts the name beside the signed percent change, with the symbol in a smaller muted span when
  * the two differ.
  */
@@ -29,6 +31,9 @@
     private val box = root as LinearLayout
     private val dp = act.resources.displayMetrics.density
 
+    // 접어 둔 구역의 키("up"/"down"). 다시 그려도 접힌 상태가 유지되도록 뷰 밖에 둔다.
+    private val folded = mutableSetOf<String>()
+
     private fun resolveColor(i: Int) = ContextCompat.getColor(act, i)
 
     fun setData(d: JSONObject) {
@@ -36,19 +41,36 @@
         val o = d.optJSONObject(ex)
         box.removeAllViews()
         listOf("up" to "급등", "down" to "급락").forEach { (key, label) ->
-            box.addView(TextView(act).apply {  // 구역 제목
-                text = label; textSize = 12f; setTypeface(typeface, Typeface.BOLD)
-                setTextColor(resolveColor(if (key == "up") R.color.up else R.color.down))
-                setPadding(0, (8 * dp).toInt(), 0, (2 * dp).toInt())
-            })
             val list = o?.optJSONArray(key)
+            val body = LinearLayout(act).apply {  // 구역 내용 (접으면 통째로 숨긴다)
+                orientation = LinearLayout.VERTICAL
+            }
+            box.addView(heading(key, label, list?.length() ?: 0, body))
+            box.addView(body)
             if (list == null || list.length() == 0) {
-                box.addView(TextView(act).apply {
+                body.addView(TextView(act).apply {
                     text = "자료를 모으는 중이에요"; textSize = 13f; setTextColor(resolveColor(R.color.muted))
                 })
                 return@forEach
             }
-            for (i in 0 until list.length()) box.addView(row(list.getJSONObject(i)))
+            for (i in 0 until list.length()) body.addView(row(list.getJSONObject(i)))
+        }
+    }
+
+    // 구역 제목. 누르면 body 를 접거나 편다. 접힌 동안에는 숨긴 항목 수를 함께 보여 준다.
+    private fun heading(key: String, label: String, count: Int, body: View) = TextView(act).apply {
+        textSize = 12f; setTypeface(typeface, Typeface.BOLD)
+        setTextColor(resolveColor(if (key == "up") R.color.up else R.color.down))
+        setPadding(0, (8 * dp).toInt(), 0, (2 * dp).toInt())
+        fun show() {
+            val shut = key in folded
+            text = if (shut) "$label ($count) ▸" else "$label ▾"
+            body.visibility = if (shut) View.GONE else View.VISIBLE
+        }
+        show()
+        setOnClickListener {
+            if (!folded.remove(key)) folded.add(key)
+            show()
         }
     }
 
